Actions added without the automatic supporter grant, as some setup steps do, cannot be granted to the supporter group later through the action manager. Callers would have to repeat the group update themselves. Granting an existing action to supporters should be possible on its own.

The private `add0` method does the whole grant inline. When `grantToSupporters` is true, it reads `GROUP_FIELD_ALLOWED_ACTIONS` of `GROUPID_SUPPORTERS` from the `UserGroupManager`, adds `vo.getId()` to that set and writes the set back with `updateGroupData`. That code can only run while a new action is being created. Some setup steps call `add( vo, false )` on purpose. If such an action later has to become available to supporters, nothing in the manager does that. The only options are to delete and re-add the action, or to copy the read-extend-write sequence into the caller.

I want to move that sequence into a public method that takes an action id, and have `add0` call it with `vo.getId()`, the same value it uses today. A grant flag on `update` would be the other route the code suggests. I reject it because `update` already compares old and new state for the delete listeners, and granting has nothing to do with the stored row. A separate method keeps `add`, `addPredefined` and `update` unchanged for every current caller. I declare `throws SQLException` so callers see the same failure surface as `add`. The inline code already runs inside a method that throws `SQLException`, so declaring it fits whatever `updateGroupData` does.

Because the method can now be called for actions that are already granted, it checks the return value of `Set.add`. If the id is already in the set, it skips the write entirely, since rewriting an unchanged set gains nothing. For `add0` this only matters when a predefined id is already allowed. Nothing is rewritten then, and the resulting group data is the same as before. The notification to `ActionCreationNotificator` keeps its place and still runs for every add.

Take an action -41 added with `false` and a supporter set of {1, 2}. Today the set stays {1, 2} and the manager offers no way to change that. With the new method, granting -41 stores {1, 2, -41`}`. A second call finds -41 already present and performs no update. A test should pin down both of these, and should also check that `add( vo, true )` still ends with the id in the supporter set.

@@ -87,16 +87,7 @@
 
         if( grantToSupporters )
         {
-            // Read, extend and write back: the whole allowed-actions set is stored again with the
-            // new id added.
-            Set<Integer> allowedActions = UserGroupManager.getInstance().getGroup( HDUsersAndGroups.GROUPID_SUPPORTERS )
-                                                          .getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
-            allowedActions.add( vo.getId() );
-
-            MutableUserGroupData data = new MutableUserGroupData();
-            data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, allowedActions );
-
-            UserGroupManager.getInstance().updateGroupData( HDUsersAndGroups.GROUPID_SUPPORTERS, data );
+            grantActionToSupporters( vo.getId() );
         }
 
         // The notification runs for every add, whether or not the action was granted.
@@ -104,6 +95,30 @@
         acn.notifyAboutNewlyCreatedAction( actionID );
 
         return actionID;
+    }
+
+    /**
+     * Grant an existing action to the users of the supporter group, e.g. an action that was added without
+     * the automatic grant. Nothing is written if the action is already granted.
+     *
+     * @param actionID the id of the action
+     * @throws SQLException there was an error
+     */
+    public void grantActionToSupporters( int actionID ) throws SQLException
+    {
+        // Read, extend and write back: the whole allowed-actions set is stored again with the
+        // new id added.
+        Set<Integer> allowedActions = UserGroupManager.getInstance().getGroup( HDUsersAndGroups.GROUPID_SUPPORTERS )
+                                                      .getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
+        if( !allowedActions.add( actionID ) )
+        {
+            return;
+        }
+
+        MutableUserGroupData data = new MutableUserGroupData();
+        data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, allowedActions );
+
+        UserGroupManager.getInstance().updateGroupData( HDUsersAndGroups.GROUPID_SUPPORTERS, data );
     }
 
     public Set<Integer> getAllValidIds()
